Sharing the text through the Android chooser sends only a body. A target that has a separate subject field, such as a mail app, opens with that field empty, although the shared text already starts with a heading. The share should also offer a one-line subject taken from that heading, and none when the heading has no visible text. The shared body and the chooser must stay as they are.

The share branch puts a single extra on its send intent, the text under android.intent.extra.TEXT, and then wraps the intent in a chooser titled ShareWith. Android has a separate extra for a subject, android.intent.extra.SUBJECT, and nothing here sets it. A mail app therefore has only a body to work with, and the user has to type a subject by hand. The information is already there, since the header is the first thing appended to the shared text.

I derive the subject from the header instead of asking the caller for another value. The callback works from untyped slots whose meaning depends on kind, so one more input would mean a further slot or constructor, and every existing share would still go out without a subject. The header is already in a local variable at the point where the intent is filled. The other candidate is the full shareText, but that carries the joined blocks and the footer, which is far too much for a subject line. The extra has to go on the intent before it is handed to createChooser, so it belongs right beside the text extra.

A header may span several lines, while a subject should be one, so I take the first line that still has characters after trimming. Trimming also drops a carriage return left over from Windows line endings. If the header is empty or only whitespace, I leave the extra out entirely, so a target is not handed a blank subject. A null header needs care too: today append turns it into the word "null" in the body and the share still opens. The new lookup must not throw on it, so it answers with no subject. I leave the body alone in that case, because its wording is a separate question.

Take the header "Spring offers\nValid this week" with both blocks filled. Now the intent carries the body, starting with those two lines, and no subject. Afterwards it carries the same body plus the subject "Spring offers". With the header "  \n Weekend deals " the subject becomes "Weekend deals", and the body keeps the original spacing. With the header "" the intent has only the text extra, exactly as now.

A test should run the share action with a context that records the started intent, take the send intent out of the chooser, and check both extras. It should pin down the single-line, multi-line, leading-blank-line, blank and null headers, and assert in each case that the text extra matches what is sent today. The other actions need no new cases: one screen builds this callback with kind 1, for instance, and the subject is only worked out where the share intent is filled. How prominently a subject appears is up to the receiving app, so the tests should stop at the intent.

@@ -110,6 +110,24 @@
         this.fourthArg = configurationData;
         this.secondArg = promoTitle;
         this.fifthArg = bookletActions;
+    }
+
+    /**
+     * Picks the subject that goes with the shared text: the first line of the header that has
+     * visible text, trimmed. Returns null when the header is null or blank, which means that no
+     * subject should be sent.
+     */
+    private static String subjectFrom(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String line : header.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +154,13 @@
                     shareText = HashUtils.appendAll(new StringBuilder().append(header).append("\n\n").append(firstJoined).append("\n\n").append(secondJoined), "\n\n", footer);
                 }
                 intent.putExtra("android.intent.extra.TEXT", shareText);
+                // Targets with a separate subject field, such as mail apps, can fill it from this
+                // extra. The header stays in the text as well, so a target that ignores the
+                // subject loses nothing.
+                String subject = subjectFrom(header);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // The plain-text send intent is wrapped in a chooser titled ShareWith and started
                 // from the captured context with no options bundle.
                 context.startActivity(Intent.createChooser(intent, "ShareWith"), null);
